The updates screen fills its header card (subject name, message, share icon and background image) in two places: once after the first fetch and once from the cached copy. The two copies are almost identical, about two dozen lines each, and differ only in indentation and a local variable name. Any change to how the header looks or shares, such as a new field or different image handling, has to be made twice and can easily drift between a first visit and later visits. The header should be filled by one shared piece of logic, with behaviour on both paths unchanged.

Today `fetchHeader` has two branches. When the session has nothing stored under `Name + "KisanUpdate"`, it shows a progress dialog, fetches on a worker thread and, back on the UI thread, parses `parts[1]`. It returns early if the list is empty, stores the payload and then fills the header. When a cached copy exists, it starts the background refresh, parses the cached payload, returns early on an empty list and fills the header. The filling itself is the same in both branches. It sets `img_name` to `Subject_Name` and `time` to `message`. It tags the `share` icon with `linkpath` and gives it a click listener that calls `share` with the tag text. Finally it loads `image_path`, trimmed, through AQuery as a `Bitmap` and sets it as the background of `lin_lay`.

The duplication is plain from the code. The first-load copy sits inside a `Runnable` nested in another `Runnable`, indented to 36 spaces, and calls its layout `img_im`. The cached copy sits at 12 spaces and calls it `img_image`. Apart from those names and a few comments that explain the tag and the trimmed image path in one copy only, they are line-for-line the same. The header is the first thing a user sees on this screen, so any tweak to it, like showing another field or handling a missing image differently, has to be made in both places. Otherwise the screen looks one way on a first visit and another way once the cache is warm.

I want a single private method on the activity that takes one `RequestList` row and fills the header card from it. Both branches then call it with `data.get(0)`. The method is a member of `KisanUpdate`, so it can call `findViewById`, construct `AQuery` with `KisanUpdate.this` and call the private `share` exactly as the inline code does now. No new imports are needed, since every type it touches (`TextView`, `ImageView`, `LinearLayout`, `AQuery`, `AjaxCallback`, `AjaxStatus`, `Bitmap`, `BitmapDrawable`, `View`) is already imported.

I considered moving more into the helper: the `jsontoList` call, the empty check and the choice of the first row. That would let the cached branch shrink to one line. But the first-load branch has an ordering that matters. It checks for an empty list before it calls `My.setSession`, so an empty result is never cached and the next visit fetches again with a dialog. If the helper took the whole payload, it would either have to report back whether it found a row, or the store would have to move after the render. The first option adds a return value just for one caller. The second changes when the cache is written relative to the UI work. Taking a single row keeps the empty check and the `setSession` call exactly where they are and keeps the helper's job narrow: render this row.

The two background refresh methods, `fetchBackgrounddata` and `fetchBackgrounddataDetails`, are another near-duplicate pair in this class, differing only in request id and cache key. I am leaving them alone for now. They run off the UI thread, store without rendering, and have their own note about the missing empty check on the header path. Folding them together is a separate concern from how the header card is drawn, and keeping this change to the rendering makes it easy to confirm nothing about caching or network calls has moved.

Threading stays the same on both paths. In the first-load branch the call to the helper happens inside the `runOnUiThread` runnable, right where the inline code was, after `setSession`. In the cached branch it runs directly in `onCreate`'s call chain, which is already the UI thread. The AQuery callback still fires on the UI thread as before, and it captures a final `LinearLayout` local inside the helper, just as each inline copy captured its own final local.

One small point is the name `status`. In the first-load branch the AQuery callback's `AjaxStatus status` parameter shadowed the outer `final String status` of the worker runnable. Inside the helper there is no outer `status`, so the parameter no longer shadows anything. Nothing in the callback used the outer one, so this changes nothing except making the code less confusing to read.

Take a concrete row whose `Subject_Name` is "Rice", `message` is "Sowing advisory", `linkpath` is "Rice sowing tips" and `image_path` is " img/rice.jpg " with surrounding spaces. Today, on a first visit, the UI runnable stores the payload, sets `img_name` to "Rice" and `time` to "Sowing advisory", tags the share icon with "Rice sowing tips" and requests "img/rice.jpg" for the background of `lin_lay`. On a later visit the cached branch does the same four things from the stored payload. With the helper, both branches pass that same row to it and get those same four results: same text, same tag, same trimmed path, same background target.

For an empty payload such as "[]", the first-load branch still returns before storing or rendering, and the cached branch still returns before rendering. The header stays blank either way, as the existing comments say. The helper is never reached with a missing row, so it does not need a guard of its own. A row lacking `image_path` would throw on `.trim()` today in both copies. In the first-load path that exception is raised inside the UI runnable, outside the worker's try block, and the helper keeps that behaviour unchanged rather than quietly altering it as part of a refactor.

The comments that lived only in the first-load copy, about the link text being kept in the icon's tag and the image path being trimmed and used as a layout background, move into the helper, where they now describe the one place that does this. The comment in the cached branch that the header is built from the payload already cached, and the one warning that a cached copy can be empty, stay true because that branch still parses the cached payload and checks for emptiness before calling the helper.

No caller outside the class notices anything. `Home` and `FcmMessage` only start the activity with an intent, and the helper is private. The session keys, request ids, view ids and the order of `fetchkisanUpdate` before `fetchHeader` in `onCreate` stay as they are.

A test, most naturally a Robolectric-style activity test with `My.getSession` primed, should pin down that a cached payload with one row leaves `img_name`, `time` and the share icon's tag holding the row's `Subject_Name`, `message` and `linkpath`. It should check the same values after a first-load success. It should also confirm that an empty cached payload leaves those views untouched. Clicking the share icon should reach `share` with the tag text on both paths.

@@ -98,34 +98,7 @@
                                     // result stores nothing and the next visit fetches again with
                                     // a dialog.
                                     My.setSession(KisanUpdate.this,Name+"KisanUpdate",parts[1]);
-                                    TextView name = (TextView) findViewById(R.id.img_name);
-                                    name.setText(requestList.hasmap.get("Subject_Name"));
-                                    TextView time = (TextView) findViewById(R.id.time);
-                                    time.setText(requestList.hasmap.get("message"));
-                                    ImageView share = (ImageView) findViewById(R.id.share);
-                                    // The link text is kept in the icon's tag for the click
-                                    // handler to read.
-                                    share.setTag(requestList.hasmap.get("linkpath"));
-                                    share.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String subject = view.getTag().toString();
-                                            share(subject);
-                                        }
-                                    });
-                                    final LinearLayout img_im = (LinearLayout) findViewById(R.id.lin_lay);
-                                    AQuery aQuery1 = new AQuery(KisanUpdate.this);
-                                    // The image path is trimmed of surrounding whitespace before
-                                    // loading. The decoded bitmap arrives in the callback and
-                                    // becomes the layout's background rather than an image view's
-                                    // content.
-                                    aQuery1.ajax(requestList.hasmap.get("image_path").trim(), Bitmap.class, 0, new AjaxCallback<Bitmap>() {
-                                        @Override
-                                        public void callback(String url, Bitmap object, AjaxStatus status) {
-                                            super.callback(url, object, status);
-                                            img_im.setBackground(new BitmapDrawable(object));
-                                        }
-                                    });
+                                    showHeader(requestList);
 
                                 }
                             });
@@ -147,32 +120,40 @@
             // can also be empty.
             if (data.isEmpty()) return;
             RequestList requestList = data.get(0);
-            TextView name = (TextView) findViewById(R.id.img_name);
-            name.setText(requestList.hasmap.get("Subject_Name"));
-            TextView time = (TextView) findViewById(R.id.time);
-            time.setText(requestList.hasmap.get("message"));
-            ImageView share = (ImageView) findViewById(R.id.share);
-            share.setTag(requestList.hasmap.get("linkpath"));
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String subject = view.getTag().toString();
-                    share(subject);
-                }
-            });
-            final LinearLayout img_image = (LinearLayout) findViewById(R.id.lin_lay);
-            AQuery aQuery1 = new AQuery(KisanUpdate.this);
-            aQuery1.ajax(requestList.hasmap.get("image_path").trim(), Bitmap.class, 0, new AjaxCallback<Bitmap>() {
-                @Override
-                public void callback(String url, Bitmap object, AjaxStatus status) {
-                    super.callback(url, object, status);
-                    img_image.setBackground(new BitmapDrawable(object));
-
-
-                }
-            });
-
-        }
+            showHeader(requestList);
+
+        }
+    }
+
+    // Fills the header card from one update row. Both the first-load and the cached path call
+    // this on the UI thread after their own empty check.
+    private void showHeader(RequestList requestList) {
+        TextView name = (TextView) findViewById(R.id.img_name);
+        name.setText(requestList.hasmap.get("Subject_Name"));
+        TextView time = (TextView) findViewById(R.id.time);
+        time.setText(requestList.hasmap.get("message"));
+        ImageView share = (ImageView) findViewById(R.id.share);
+        // The link text is kept in the icon's tag for the click handler to read.
+        share.setTag(requestList.hasmap.get("linkpath"));
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String subject = view.getTag().toString();
+                share(subject);
+            }
+        });
+        final LinearLayout img_im = (LinearLayout) findViewById(R.id.lin_lay);
+        AQuery aQuery1 = new AQuery(KisanUpdate.this);
+        // The image path is trimmed of surrounding whitespace before loading. The decoded bitmap
+        // arrives in the callback and becomes the layout's background rather than an image view's
+        // content.
+        aQuery1.ajax(requestList.hasmap.get("image_path").trim(), Bitmap.class, 0, new AjaxCallback<Bitmap>() {
+            @Override
+            public void callback(String url, Bitmap object, AjaxStatus status) {
+                super.callback(url, object, status);
+                img_im.setBackground(new BitmapDrawable(object));
+            }
+        });
     }
 
         // Refreshes the cached header in the background without touching the UI
